The computed properties on the poll detail response are harder to read than the simple values they produce. The vote and reply count texts use a forced null dereference and a catch-all exception handler to deal with ordinary non-numeric input. All eight rate texts repeat the same number pattern, the largest age-band rate is five nested calls, and the two Y/N flags uppercase a string just to compare it. Tidy these up so each property states plainly what it computes and each formatting rule lives in one place. Every property must keep its name, type and results.

The getters here all do small jobs: group a count, trim a rate to two decimals, read a Y/N flag, pick the largest of six numbers. The trouble is how they say it. A reader has to work through exception flow and nested calls to confirm that nothing surprising happens, and a change to a formatting rule means touching it in several places. I want to fix the expression and leave every result alone.

The count texts are the worst case. voteCountText wraps voteCount in let, applies !! to a value declared nullable, calls toInt, and catches Throwable. A missing count is a normal state, since the property starts as null, yet it is handled by raising a NullPointerException and swallowing it. The return inside the catch is also a return from the getter, not from the lambda, so one branch yields a value through let and the other jumps out of it. replyCountText is the same body over a different property.

The standard library already has the operation these bodies imitate: toIntOrNull gives null where toInt would throw a NumberFormatException. Chained after a safe call, it puts null input and unparsable input on the same path, and an elvis falls back to the raw string. I put that in one private function, groupedCountText, which takes the raw count, and both getters become a single call to it. Writing the chain out twice would also read well, but the fallback to the raw string is a rule worth stating once.

Taking values through it: with voteCount "12345", the present getter parses 12345 and formats it with "%,d", giving "12,345" in a locale that groups with commas. The new function parses the same Int and formats it with the same pattern, so the text matches. With "abc", toInt throws today and the catch returns "abc"; afterwards toIntOrNull is null, the let is skipped, and the elvis returns "abc". With null, the !! throws and the catch returns null; afterwards the safe call yields null and the fallback is that same null.

Range is the edge case I care about most. It is tempting to move to Long while I am in here, but the comment on replyCountText documents that "3000000000" comes back as the raw string, because it does not fit in an Int. toIntOrNull returns null on overflow just as toInt throws on it, so staying with Int preserves this. An empty string also still comes back empty, and a negative count still gets formatted. Widening the range would be a visible change in what is displayed, which is a separate decision.

Both text properties are declared var although their getters never read the assigned value, as the comment on voteCountText says. Making them val would be cleaner, but it would remove a setter that other code could be calling, and I have not checked for that. I leave the declarations as they are. The comment does need correcting, because it explains the null and "abc" cases by something being thrown inside a try, and there will no longer be one.

The rate texts have a different weakness, which is plain repetition. Eight getters each construct DecimalFormat("#.##") and format one float, while the comment explaining the pattern sits on maleRateText and has to say that every text below follows the same rule. That is a convention held up by prose. With a private rateText function in Result, the pattern appears once and its explanation sits beside it, so the eight getters cannot drift apart. A femaleRate of 33.333 still shows "33.33" and a rate of 50 still shows "50", since the same formatter receives the same float.

I considered keeping a single DecimalFormat instance in a shared property and decided against it. DecimalFormat is mutable and not safe to use from several threads at once, and it captures the default locale when it is created. Building it per call, as now, avoids both concerns and keeps the decimal separator following the locale at the moment of reading. The aim is clarity, so I do not want to bring in a lifetime question along with it.

maxAgeRate nests max five deep to compare six values, and one has to count parentheses to see that each band is included. maxOf accepts the first value plus any number of others, so the six bands become a flat argument list. For 10, 35, 20, 15, 10 and 10 both forms give 35. NaN handling for floats is the same too: if any band is NaN, the result is NaN either way. The kotlin.math.max import has no purpose once the nested calls are gone.

userVote and pollPossible uppercase the whole string under Locale.ROOT and then compare it with "Y". What is meant is a case-insensitive comparison, and equals with ignoreCase says exactly that without needing a locale. It is defined on a nullable receiver, so a null flag is still false. "y" and "Y" are true before and after, "N" is false, and "yes" is false because the whole string is compared. The java.util.Locale import goes with it.

Nothing outside should need to move. PollDetailActivity takes a PollDetailResponse in inflateResponse, and PollResultBinding holds a PollDetailResponse.Result; both types keep their names, and so does every property on them with its type. The two helper functions are private, so they add nothing for callers to depend on. If the layouts bind to the rate texts, as they probably do, they keep reading the same getters.

A test should pin the points where the rewrite could slip. For both counts that means "12345", "abc", null, an empty string and "3000000000", under a fixed locale so the grouping character is predictable. For the rates, 33.333 and 50 on at least one gender and one age band are enough, and setting each of the eight to a distinct value would catch a getter passing the wrong rate. maxAgeRate deserves a case with the maximum in each band in turn, and the flags need "Y", "y", "N" and null.

@@ -12,8 +12,6 @@
 import kr.alreto.app.item.Poll
 import kr.alreto.app.item.PollOption
 import java.text.DecimalFormat
-import java.util.Locale
-import kotlin.math.max
 
 class PollDetailResponse: BaseResponse() {
     var detail: Poll? = null
@@ -21,18 +19,10 @@
     var voteCount: String? = null
     /**
      * Ignores any assigned value and reads voteCount instead, so "12345" gives "12,345", while
-     * null or "abc" throws inside the try and returns voteCount itself.
+     * null or "abc" does not parse as an Int and returns voteCount itself.
      */
     var voteCountText: String? = null
-        get() {
-            return voteCount.let {
-                try {
-                    String.format("%,d", it!!.toInt())
-                } catch (e: Throwable) {
-                    return it
-                }
-            }
-        }
+        get() = groupedCountText(voteCount)
 
     var replyCount: String? = null
     /**
@@ -40,25 +30,24 @@
      * "3000000000" comes back as the raw string.
      */
     var replyCountText: String? = null
-        get() {
-            return  replyCount.let {
-                try {
-                    String.format("%,d", it!!.toInt())
-                } catch (e: Throwable) {
-                    return it
-                }
-            }
-        }
+        get() = groupedCountText(replyCount)
+
+    /**
+     * Groups the digits of a raw count, or hands the raw string back when it is null or does not
+     * parse as an Int.
+     */
+    private fun groupedCountText(count: String?): String? =
+        count?.toIntOrNull()?.let { String.format("%,d", it) } ?: count
 
     var userVoteYn: String? = null
     val userVote: Boolean
-        get() = userVoteYn?.uppercase(Locale.ROOT) == "Y"
+        get() = userVoteYn.equals("Y", ignoreCase = true)
 
     var result: Result? = null
 //    투표하기 가능여부
     var pollPossibleYn: String? = null
     val pollPossible: Boolean
-        get() = pollPossibleYn?.uppercase(Locale.ROOT) == "Y"
+        get() = pollPossibleYn.equals("Y", ignoreCase = true)
 
     /**
      * Bound to the JSON key viewType rather than to the property name.
@@ -69,40 +58,36 @@
     class Result() {
         // 남자비율
         var maleRate = 0F
-        /**
-         * The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 33.333 shows
-         * "33.33" and 50.0 shows "50", and every rate text below follows the same rule.
-         */
         val maleRateText: String
-            get() = DecimalFormat("#.##").format(maleRate)
+            get() = rateText(maleRate)
         // 여자비율
         var femaleRate = 0F
         val femaleRateText: String
-            get() = DecimalFormat("#.##").format(femaleRate)
+            get() = rateText(femaleRate)
         // 10대 비율
         var age10Rate = 0F
         val age10RateText: String
-            get() = DecimalFormat("#.##").format(age10Rate)
+            get() = rateText(age10Rate)
         // 20대 비율
         var age20Rate = 0F
         val age20RateText: String
-            get() = DecimalFormat("#.##").format(age20Rate)
+            get() = rateText(age20Rate)
         // 30대 비율
         var age30Rate = 0F
         val age30RateText: String
-            get() = DecimalFormat("#.##").format(age30Rate)
+            get() = rateText(age30Rate)
         // 40대 비율
         var age40Rate = 0F
         val age40RateText: String
-            get() = DecimalFormat("#.##").format(age40Rate)
+            get() = rateText(age40Rate)
         // 50대 비율
         var age50Rate = 0F
         val age50RateText: String
-            get() = DecimalFormat("#.##").format(age50Rate)
+            get() = rateText(age50Rate)
         // 60대 비율
         var age60Rate = 0F
         val age60RateText: String
-            get() = DecimalFormat("#.##").format(age60Rate)
+            get() = rateText(age60Rate)
         var sharePoint: String? = null
         var optionResultList: ArrayList<PollOption>? = null
         /**
@@ -110,7 +95,13 @@
          * rates are left out.
          */
         val maxAgeRate: Float
-            get() = max(max(max(max(max(age10Rate, age20Rate), age30Rate), age40Rate), age50Rate), age60Rate)
+            get() = maxOf(age10Rate, age20Rate, age30Rate, age40Rate, age50Rate, age60Rate)
         var shareLinkUrl: String? = null
+
+        /**
+         * The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 33.333 shows
+         * "33.33" and 50.0 shows "50".
+         */
+        private fun rateText(rate: Float): String = DecimalFormat("#.##").format(rate)
     }
 }
